Several cases in the boiler Wi-Fi setup tests pass without proving what they claim. The QR case reads the same code twice, first on a screen that is then abandoned, so a network saved by the abandoned read already satisfies the final check, even if the second read does nothing. The Cancel path on the boiler's network list only checks that the loader is hidden. It never checks that nothing reached the boiler or the phone. A refused short serial is not checked to keep the settings screen. Each success check should be met only by the action it follows.

The QR case has two halves. First it grants the camera feature and permission and opens the QR screen. It feeds onQRCodeRead the string SMART-654321, backs out before the 8 s check, advances the main looper eight seconds and asserts that SettingsFragment is still shown. Then it opens the QR screen again, feeds the same SMART-654321, waits for WifiNetworkFragment and asserts that joined("SMART-654321") carries the key "12345678" in quotes.

The weakness is the shared code. The first read may already save a network in the shadowed WifiManager before the user leaves. If it does, the network named SMART-654321 is in getConfiguredNetworks before the second read starts. The final assertion then holds whether or not the second read saves anything, as long as the app still reaches WifiNetworkFragment. The case says "a scanned code names the network to join", but its last line cannot tell which scan named it.

I could assert that nothing is saved after the abandoned read. That depends on when the app saves the network, at the moment of the read or only after the 8 s check, and the lines here do not settle it. The comment says only that "nothing more happens" after leaving. A safer fix is to feed the abandoned screen a different code, SMART-111111, and keep SMART-654321 for the second read. Whatever the first read leaves behind, it cannot satisfy joined("SMART-654321"), so the final check belongs to the second read alone. The abandoned half keeps its existing check that SettingsFragment stays shown after eight seconds.

Take the first read. Today it gives SMART-654321 and the last line looks up "\"SMART-654321\"". A config saved from the first read would match. With the new code the first read can at most leave "\"SMART-111111\"", which the final lookup's filter rejects. The lookup returns a config only if the second read created it. The expected key stays "\"12345678\"" because the second read still uses SMART-654321.

The boiler network case has the same flaw. It taps row 0, HomeNet, a protected network, presses the negative button, idles and checks that rlLoader is GONE. The case later waits for boiler.joinedSsid to equal "Neighbour", checks joinedPassword as "secret12", and looks up joined("Neighbour"). Nothing ever checks that the Cancel stayed a cancel. If Cancel still sent HomeNet to the boiler, or saved HomeNet on the phone, the later waits would still pass once Neighbour overwrote the stub's fields. So right after the loader check I assert that boiler.joinedSsid and boiler.joinedPassword are still null and that joined("HomeNet") is null. That relies on BoilerStub leaving those fields null until the boiler actually joins something, which is probably how it records them. The "the boiler to join" wait already treats them as written only on a join. These checks need assertNull, so the static import from org.junit.Assert joins the others.

The phone also follows to Neighbour later, through a different path: the app saves a network after the boiler has moved. I add a second check that HomeNet is still not saved, just after the Neighbour key is confirmed. This catches an app that queues the cancelled choice and saves it together with the confirmed one. With correct behaviour the configured networks then hold Neighbour, and joined("HomeNet") filters them down to nothing and returns null.

The short serial has a smaller gap. After enterSerial("12345") the case checks the toast text and that no network is saved, but not that the screen stayed put. A build that showed the toast and still moved on to WifiNetworkFragment with nothing to join would pass. The next step happens to click btnSettingsSerial again, and view would fail on a missing button with an unrelated error. I assert directly that SettingsFragment is still shown after the refusal, so the failure names the real cause. enterSerial already idles after the positive button, so any navigation would have happened by then.

I leave joined unchanged. It wraps the name in quotes and returns null when nothing matches, and the new checks rely on exactly that. I also leave the reconnect case and the signal-level shadow alone. They do not reuse a success condition that an earlier step could already have met.

No existing assertion is dropped or loosened. The QR case still checks the same final network and key, and the network list case still checks the same rows, icons, loader state, boiler fields and returning screens. The new checks only narrow which behaviour can satisfy them. In the QR case the "read" comment stays beside the first call, and a note explains why the two codes differ.

If the app behaves as these cases describe, all four tests should still pass. If a later change makes the second QR read a no-op, makes Cancel leak the HomeNet choice, or lets a short serial navigate away, the failure now comes with a specific assertion instead of a quiet pass.

@@ -9,6 +9,7 @@
 package ua.elrerex.termitweb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -70,6 +71,9 @@
         enterSerial("12345");
         assertEquals(string(R.string.settings_message_short_serial), ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // The refused serial must also keep the settings screen in place rather than move on to
+        // the network list with nothing to join.
+        assertTrue(shown() instanceof SettingsFragment);
 
         // From serial AB123456789 the expected network is SMART-456789, named by its last six
         // characters, saved with the key 12345678 wrapped in quotes the way WifiConfiguration
@@ -88,8 +92,10 @@
         openSettings();
         view(R.id.btnSettingsQR).performClick();
         waitForScreen(FragmentQRSettings.class);
+        // The abandoned read uses a different code from the later one, so whatever it may leave
+        // saved on the phone cannot satisfy the final check of the second read.
         // what the reader hands its listener when the camera sees a code
-        ((FragmentQRSettings) shown()).onQRCodeRead("SMART-654321", new PointF[0]);
+        ((FragmentQRSettings) shown()).onQRCodeRead("SMART-111111", new PointF[0]);
         activity.onBackPressed(); // left before the 8 s check: nothing more happens
         waitForScreen(SettingsFragment.class);
         // Advancing the looper clock 8 s runs anything posted for after the code was read; the
@@ -97,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(shown() instanceof SettingsFragment);
 
+        // Only this second read names SMART-654321, so the network found below can only have
+        // been saved by it.
         view(R.id.btnSettingsQR).performClick();
         waitForScreen(FragmentQRSettings.class);
         ((FragmentQRSettings) shown()).onQRCodeRead("SMART-654321", new PointF[0]);
@@ -132,6 +140,11 @@
         // After Cancel the loader overlay must be GONE, or it would cover the list for the next
         // tap.
         assertEquals(View.GONE, view(R.id.rlLoader).getVisibility());
+        // Cancel must also send nothing to the boiler and save nothing on the phone, so that the
+        // checks after the Neighbour row below can only be met by that row.
+        assertNull(boiler.joinedSsid);
+        assertNull(boiler.joinedPassword);
+        assertNull(joined("HomeNet"));
         // Row 2 is Neighbour; confirming with secret12 sends the name and password to BoilerStub,
         // which records both.
         list.getChildAt(2).performClick();
@@ -144,6 +157,8 @@
         // menu.
         waitFor("the phone to follow", () -> joined("Neighbour") != null && shown() instanceof MenuConnectFragment);
         assertEquals("\"secret12\"", joined("Neighbour").preSharedKey);
+        // Following the boiler must save only the confirmed network, never the cancelled one.
+        assertNull(joined("HomeNet"));
         shadowOf(info).setSSID("Neighbour"); // the phone is on that network now: the app reconnects to the boiler
         shadowOf(wifi).setConnectionInfo(info);
         // Once the phone is on Neighbour, reaching FragmentChangedevice with two rows shows that
